Detail links are recognised only in one exact spelling. If the scheme or host contains a capital letter, a link gets neither the configured redirect nor the push insert-card recording. A short_video link that ends in a slash is not redirected either, although it names the same page. Such links should behave like the usual spelling: the same insert-card recording for detailList and mix_video links, and the same redirect for short_video links, with scheme and host in lower case. Paths stay case-sensitive. Any link that is not redirected must come back exactly as it was passed in.

Every route check here is a string prefix test over the whole uri, so scheme, host and path are compared in a single step. isDetailListDetailPath shows the form: it calls uri.toString().startsWith with a literal whose scheme and host are in lower case, and its comment says outright that another spelling of scheme or host does not match. Scheme and host are case-insensitive by the general URI rules, while the path is not. The test is therefore stricter than it should be for the first two parts and right for the third.

There is a second gap in transformShortVideoToMixVideo. Its first line compares uri.path for equality with the short_video path, whereas the check in front of it is a prefix test. A link with a trailing slash passes the prefix test, enters the function, fails the equality test and leaves through the final return uri. Nothing signals that the redirect was skipped; the user simply lands on the page that the config was meant to replace.

I want to fix the spelling once, at the entry of interceptUri, instead of in each predicate. Making every startsWith ignore case is the obvious alternative, but it would also make the path case-insensitive, and that is a wider promise than I want to give. Splitting each predicate into scheme, host and path comparisons would work, but it repeats the same logic for every route. With one normalised Uri, the predicates can keep their literals and their prefix semantics.

normalizeCase uses Uri.normalizeScheme for the scheme and lowers encodedAuthority itself, because the platform method leaves the authority alone. A uri without an authority, such as an opaque or a relative one, is returned at once, since no route here can match it. lowercase() without an argument does not depend on the device locale, so a Turkish locale cannot turn a capital I into a dotless one. When scheme and authority are already in lower case, normalizeScheme returns the same instance, so links that match today go through as the same object.

The trailing slash needs separate treatment. If I removed it at the entry, a detailList link that ends in a slash, which already matches by prefix today, would reach PushInsertHelper in a different form. So withoutTrailingSlash is applied only to the argument of transformShortVideoToMixVideo. It works on encodedPath, which means that an escaped slash at the end is not mistaken for a separator, and it removes one slash only. A path that ends in two slashes still fails the equality test and is not redirected.

Once matching runs on a normalised Uri, the early exits of transformShortVideoToMixVideo become a trap. Both the else branch and the last line return their argument, and that argument can now differ from what the caller passed. I make the function return null when it rewrites nothing, and interceptUri falls back to the uri it received. Comparing the result with the argument would also work, but null states the outcome directly and the compiler makes the caller handle it.

Take a short_video link whose host starts with a capital letter and whose query is openFrom=notification_push, with the combined detail config on. Under the present lines the prefix test fails and interceptUri returns the link untouched. Under the new lines the host is lowered, the prefix test passes, the path comparison holds and isPush is true, so the link gets the push redirect. The redirect is probably assembled from the scheme and host of the Uri that the function receives, so these come out in lower case. That matters if the router compares them exactly.

Now take a link in the usual lower-case spelling whose path is the short_video path plus one slash, with the immersive config on. Today uri.path still carries the slash, the comparison is false and the link comes back as it went in. With the slash removed beforehand, the comparison is true and the link is converted like its plain form. If only the combined config is on and the link is not a push, the else branch yields null, and the caller gets its own link back with the slash still in place.

For insert cards, replaceUriForInsertCard receives the normalised Uri. It has to, because the choice between id and docid probably depends on the same prefix test. PushInsertHelper then sees the spelling it already knows. Whether it later compares that uri with the one being navigated still has to be checked, but this can only concern links that are not recorded at all today. Query values are not touched, since only scheme and authority are replaced.

ShortVideoFeedEntrance creates the interceptor without arguments and calls interceptUri and interceptPath, and both keep their signatures. Tests should cover a capital letter in the scheme and in the host, a single and a double trailing slash, and a path in the wrong case, which must stay unmatched. They should also pin that a link without a redirect comes back identical to the input, and that a mixed-case detailList link with id, source and pushID is recorded. The two comments that describe the matching need new wording, because they would otherwise be wrong about case.

@@ -4,7 +4,8 @@
  * insert-card data as a side effect. It then returns a rewritten short_video link when one of the
  * two detail configs is on, and otherwise returns the input unchanged. interceptPath passes paths
  * through as they are. Every match is a string prefix test that covers scheme, host and path
- * together.
+ * together, after scheme and host have been put in lower case. The path stays case-sensitive, and
+ * a short_video link may end in one slash.
  */
 package com.heytap.yoli.plugin.detailfeed.provider
 
@@ -24,15 +25,19 @@
 
     override fun interceptUri(uri: Uri): Uri {
 
+        // All matching below works on this form. Whenever nothing is rewritten, the caller gets
+        // the uri back exactly as it was passed in.
+        val normalizedUri = normalizeCase(uri)
+
         // Only a side effect. The uri is not changed, and the result of this step is not used.
-        if (shouldIntercept(uri)) {
-            replaceUriForInsertCard(uri)
+        if (shouldIntercept(normalizedUri)) {
+            replaceUriForInsertCard(normalizedUri)
         }
 
         // A short_video link never matches the detailList or mix_video prefixes, so for any uri at
         // most one of these two branches acts.
-        if (needInterceptForShortVideoScheme(uri)) {
-            return transformShortVideoToMixVideo(uri)
+        if (needInterceptForShortVideoScheme(normalizedUri)) {
+            return transformShortVideoToMixVideo(withoutTrailingSlash(normalizedUri)) ?: uri
         }
 
         return uri
@@ -79,9 +84,39 @@
     }
 
     /**
-     * 按配置将短视频链接转换为多类型聚合详情（仅Push）或混合视频详情链接
+     * 将 scheme 和 authority 统一为小写，path 和参数保持不变
      */
-    private fun transformShortVideoToMixVideo(uri: Uri): Uri {
+    private fun normalizeCase(uri: Uri): Uri {
+        // Without an authority the uri cannot match any of the routes handled here.
+        val authority = uri.encodedAuthority ?: return uri
+        val lowerCaseAuthority = authority.lowercase()
+        // Returns the same instance when the scheme is already in lower case.
+        val schemeNormalized = uri.normalizeScheme()
+        if (lowerCaseAuthority == authority) {
+            return schemeNormalized
+        }
+        return schemeNormalized.buildUpon()
+            .encodedAuthority(lowerCaseAuthority)
+            .build()
+    }
+
+    /**
+     * 去掉 path 末尾的一个斜杠，没有则原样返回
+     */
+    private fun withoutTrailingSlash(uri: Uri): Uri {
+        val path = uri.encodedPath
+        if (path == null || !path.endsWith("/")) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedPath(path.removeSuffix("/"))
+            .build()
+    }
+
+    /**
+     * 按配置将短视频链接转换为多类型聚合详情（仅Push）或混合视频详情链接，无需转换时返回 null
+     */
+    private fun transformShortVideoToMixVideo(uri: Uri): Uri? {
         if (uri.path == "/yoli/short_video") {
             val openFrom = uri.getQueryParameter("openFrom")
             val isPush = "notification_push" == openFrom
@@ -112,7 +147,7 @@
 
                 else -> {
                     // Returns from the whole function from inside the when.
-                    return uri
+                    return null
                 }
             }
             if (BuildFlags.isDebug) {
@@ -123,7 +158,7 @@
             }
             return redirectUrl
         }
-        return uri
+        return null
     }
 
     private fun shouldIntercept(uri: Uri): Boolean {
@@ -134,8 +169,8 @@
      * 针对详情列表详情页的跳转拦截
      */
     private fun isDetailListDetailPath(uri: Uri): Boolean {
-        // This is an exact string prefix test, so a different scheme or host spelling does not
-        // match.
+        // This is an exact string prefix test. It relies on interceptUri having put scheme and
+        // host in lower case. The path has to match in case as well.
         return uri.toString().startsWith("yoli://yoli.com/detailList/detail")
     }
 
